The one-call cache refresh threshold is hard-wired at six hours. A city's cached forecast is re-downloaded once it is six or more hours old, and nothing can change that. Apps that want fewer requests, for example on metered connections or with a tight API quota, can't stretch it. Setups that want fresher hourly data can't shorten it. Please make the age limit configurable per updater. Keep six hours as the default so nothing changes for code that doesn't opt in. Reject nonsensical limits rather than silently caching forever or never.

`updateOneCall` downloads a new one-call JSON only when the destination file is missing or `isCacheFresh` returns false for its modification time. `isCacheFresh` rejects timestamps ahead of the clock. Otherwise it asks `ViewGroupUtilsApi14.hoursBetween` for the gap in the city's time zone and compares it with the literal `6L`. The whole refresh policy rests on that one literal, and the class header documents it as "the six-hour age test". No caller can influence it.

`OpenWeatherLoader` calls `isCacheFresh(timestamp, cityData.timeZone)` itself to decide whether its own data is fresh, and separately calls `updateOneCall(cityData)`. Whatever limit I introduce has to reach both paths through the existing two-argument signature. Otherwise the loader and the updater would disagree about staleness: the loader could call a file stale while the updater refuses to download, or the reverse.

That rules out a per-call limit parameter on `updateOneCall` as the only mechanism. The loader's own freshness check would keep using six hours and drift apart from it. A per-instance setting that the two-argument `isCacheFresh` reads fits better. Every existing call site, in this class and in the loader, picks it up without changes. I keep the two-argument method and have it delegate to a new three-argument overload that takes the limit explicitly. The comparison logic lives in one place, and a caller that wants a one-off check against a different limit can pass it directly without touching the instance setting.

The setting itself is a `volatile long maxCacheAgeHours`, initialised from a public constant `DEFAULT_MAX_CACHE_AGE_HOURS = 6L`, with a getter and a setter. `updateOneCall` is `synchronized`, but `isCacheFresh` is not and is called from the loader as well. The setter may run on another thread than the one doing the refresh, so `volatile` gives visibility without adding locking. A single `long` write is all that changes, and there is no compound state to keep consistent.

Validation matters because of how the comparison reads. With `hoursBetween < maxAgeHours`, a limit of 0 would make every file stale, and a negative limit would do the same. That is a silent "always download" mode that nobody asked for and that would hammer the API. I reject anything below 1 with an `IllegalArgumentException`, both in the setter and in the three-argument overload, since that overload is public too. The message includes the rejected value. The setter fails before assigning, so a bad call leaves the previous limit in place. I see no need for an upper bound. A very large limit simply means the cache is refreshed only when the file is missing or its modification time is ahead of the clock, which is a legitimate offline-leaning choice.

Boundary behaviour stays exactly as it is today for the default. The check remains strictly less-than on whatever `hoursBetween` returns. With a limit of n, a gap of n − 1 hours is fresh and a gap of n triggers a download. The existing comment described this as "a gap of 5 is fresh and a gap of 6 triggers a download". That is only true for the default now, so I reword it to say so, and the setter's doc states the general n − 1 / n rule. The future-timestamp guard stays ahead of the comparison unchanged, so a clock that moved backwards still forces a refresh regardless of the limit.

Two worked examples. A file last modified eight hours ago in the city's zone gives `hoursBetween` of 8, probably. Today `8 < 6` is false, so `updateOneCall` downloads. With the default still in place it downloads again. After the limit is set to 12, `8 < 12` is true, the file counts as fresh and no request is made. The loader's own check also reports it fresh, so both paths agree. Second example: a three-hour-old file with the limit set to 2. Today `3 < 6` keeps it. With the new limit `3 < 2` is false, and it is replaced.

Beyond the new members, three other places change. The class header drops "the six-hour age test" in favour of wording that names six hours as the default and points at the setter. `isCacheFresh` splits into the delegating two-argument form and the three-argument form. I also put a short comment above the freshness condition in `updateOneCall`, saying it uses the configured limit. The method body does not otherwise mention the limit, and a reader would otherwise assume the old fixed rule. Nothing about file names, the rotation order of `one_call.old.json` / `one_call.new.json`, the validation of hourly and daily lists, or the lock handling changes. The stored cache format is untouched.

An alternative would be a static, process-wide limit. It would be simpler to reach, but `WeatherUpdater` is generic and subclassed, and different data sources may reasonably want different lifetimes. An instance field keeps each updater independent, and the public default constant still lets code refer to the standard value. Another alternative would be a `long` in milliseconds instead of hours. The rest of the logic is already expressed in whole hours through `hoursBetween`, so switching units would mean changing that helper's contract, which lives elsewhere. Hours keep the change local.

Tests should pin down the following. With no configuration, `getMaxCacheAgeHours()` returns 6, and `isCacheFresh` treats a 5-hour gap as fresh and a 6-hour gap as stale, exactly as before. After `setMaxCacheAgeHours(12)`, an 8-hour gap is fresh and a 12-hour gap is stale. `setMaxCacheAgeHours(0)` and negative values throw, and the previous limit is kept. The three-argument overload throws for values below 1 and otherwise ignores the instance setting. A future `lastModified` is stale under any limit. For `updateOneCall`, a test with a stubbed download should confirm that raising the limit suppresses a request for a file whose age falls between the old and new limits.

Callers that never touch the setter see identical results: same `isCacheFresh` answers, same download decisions, same exceptions and log calls. The only observable differences are the new public constant, getter, setter and overload, and the exception the setter and overload throw for limits below 1.

@@ -3,7 +3,8 @@
  * updateOneCall holds a fileLocker lock on the target file and downloads into a temporary file. It
  * parses that file to check for hourly and daily data, then rotates files so the previous cache
  * becomes the backup and the download takes the main name. getCacheDirectory gives the per-city
- * folder and isCacheFresh the six-hour age test.
+ * folder and isCacheFresh the age test, six hours unless another limit is set with
+ * setMaxCacheAgeHours.
  */
 package app.weather.cache;
 
@@ -30,11 +31,22 @@
      */
     public final AirQualityDefaults.TextSource keyProvider = new SimpleLanguageResolver();
 
+    /**
+     * Age limit, in hours, used until another limit is set.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_HOURS = 6L;
+
+    /**
+     * Hours after which a cached file counts as stale; read by isCacheFresh on every check.
+     */
+    private volatile long maxCacheAgeHours = DEFAULT_MAX_CACHE_AGE_HOURS;
+
     // 更新数据JSON
     public synchronized void updateOneCall(CityData cityData) {
         File destFile = new File(getCacheDirectory(cityData) + "/one_call.json");
         fileLocker.lock(destFile);
         try {
+            // Freshness uses the configured age limit, so a longer limit means fewer downloads.
             if (!destFile.exists() || !isCacheFresh(destFile.lastModified(), cityData.timeZone)) {
                 File backupFile = new File(getCacheDirectory(cityData) + "/one_call.old.json");
                 File tempFile = new File(getCacheDirectory(cityData) + "/one_call.new.json");
@@ -93,19 +105,41 @@
 
     }
 
+    /**
+     * Sets how many hours a cached file stays fresh. Must be at least 1; with a limit of n, a gap
+     * of n - 1 hours is still fresh and a gap of n triggers a download.
+     */
+    public void setMaxCacheAgeHours(long maxAgeHours) {
+        if (maxAgeHours < 1L) {
+            throw new IllegalArgumentException("maxAgeHours must be at least 1, got " + maxAgeHours);
+        }
+        this.maxCacheAgeHours = maxAgeHours;
+    }
+
+    public long getMaxCacheAgeHours() {
+        return maxCacheAgeHours;
+    }
+
     public String getCacheDirectory(CityData cityData) {
         return ViewGroupUtilsApi14.cacheFolder(cityData.cityKey, "OpenWeather");
     }
 
     public boolean isCacheFresh(long lastModified, TimeZone timeZone) {
+        return isCacheFresh(lastModified, timeZone, maxCacheAgeHours);
+    }
+
+    public boolean isCacheFresh(long lastModified, TimeZone timeZone, long maxAgeHours) {
+        if (maxAgeHours < 1L) {
+            throw new IllegalArgumentException("maxAgeHours must be at least 1, got " + maxAgeHours);
+        }
         long currentTime = System.currentTimeMillis();
         // A modification time ahead of the clock counts as stale, forcing a refresh.
         if (lastModified > currentTime) {
             return false;
         }
-        // Hours are counted by hoursBetween in the city's zone, so a gap of 5 is fresh and a gap
-        // of 6 triggers a download.
+        // Hours are counted by hoursBetween in the city's zone, so with the default limit of 6 a
+        // gap of 5 is fresh and a gap of 6 triggers a download.
         long hoursBetween = ViewGroupUtilsApi14.hoursBetween(lastModified, currentTime, timeZone);
-        return hoursBetween < 6L;
+        return hoursBetween < maxAgeHours;
     }
 }
